The tests exercise the payment flow only on a phone whose SIM reports operator code 46000, and only along a few paths: an order when init and network are in place, one paid order, and failures for missing init or missing network. Nothing checks that payment also works for the other operator codes the app recognises, that the paid status covers just one order, that a payment attempted in the first 500 ms fails, or that a dropped network does not block later payments once it returns. Tests should be able to choose the SIM operator, and these paths should be covered.

The test class drives the activity through Robolectric and reads what the stubs write to ShadowLog. Its started() helper always sets the SIM operator to "46000" and then advances the main looper by 500 ms so the UC init runs. Every payment test goes through that helper, so every order in the suite is placed on that one SIM. Meanwhile operatorByMnc shows that UCSDKManager.getOperatorByMnc tells operators apart: "46001" maps to 1 and "46011" maps to 2, while "46002" and unlisted non-empty codes map to 0. The operator code therefore matters to the manager, yet the payment path is never run for the codes that map to 1 or 2.

The fix starts with letting a test choose the SIM. I give started() a second form that takes the operator code and does the same two steps. The existing started() calls it with "46000", so every current test behaves exactly as before. The alternative would be a field or a setter for the operator, but an overload keeps the call sites as short as they are now and makes the operator visible at the one place where a test begins.

The second gap is how orders are counted. launchShowsUnityFullScreenAndInitsUc filters logs("SDKCore") through a stream for lines starting with "pay ", while buyingAPackAnswersUnity and payFailsWithoutNetworkOrInit count every SDKCore line and add one for registerEnvironment. For the new cases I want a plain list of orders, so I add an orders() helper beside toUnity(). It keeps the SDKCore lines that start with "pay " and drops the rest. The launch test then asserts that orders().size() is 1, which checks exactly what the stream filter checked before. I leave the existing index-based and total-count checks in buyingAPackAnswersUnity alone, because they also pin down that registerEnvironment is the only other line. Switching them to orders() would drop that check.

With both helpers in place, I add a private assertPackOrderedOn(simOperator) used by two tests, one for "46001" and one for "46011". It starts the activity on that SIM and checks that the init bundle still carries app_id=YOUR_APP_ID and app_key=YOUR_APP_KEY. It then buys pack 3 and expects a single order with order_amount=6 and product_name=购买7个钻石, the failed answer "-1" for Unity, and no toast. These are the same expectations buyingAPackAnswersUnity already holds for the default SIM. The point is that the operator code alone should not change what order is handed to SDKCore. If the manager probably uses the operator to decide something else, such as a channel, these tests will show whether that decision leaks into the order itself.

To tie the default SIM to the mapping, operatorByMnc gets one more assertion: "46000" gives 0. The existing comment already expects any unlisted non-empty code to give 0, so this holds if 46000 is not listed. It documents that the default started() runs on the operator mapped to 0, while the two new tests cover 1 and 2.

Next is the paid status. buyingAPackAnswersUnity calls SDKCore.setNextOrderPaid() once and sees "3" come back. The name says "next order", but no test checks that the order after it fails again. The new test paidStatusCoversOnlyTheNextOrder calls started(), then setNextOrderPaid(), then buys pack 3 twice with idle() after each. It expects toUnity() to be ["3", "-1"] and orders() to hold two entries. Today that sequence is never run, so if the stub status stuck, or if the activity cached a successful result, nothing would notice. I also sharpen buyingAPackAnswersUnity so the paid order is read back too. logs("SDKCore").get(2) must carry the same amount and product name as the unpaid one, so a paid order cannot differ in content unnoticed.

The 500 ms window is the third gap. payFailsWithoutNetworkOrInit covers a missing init by building a fresh UCSDKManager, but it never sends a payment through the activity's own manager before the init fires. The new test payBeforeUcInitFailsThenWorksOnceStarted calls onUnitySend("0") straight after setup and runs idle(). idle() only runs tasks that are already due, so the delayed init has not run yet. It expects the toast "支付初始化失败!", ["-1"] for Unity and no order. Then it calls started(), sends "0" again and expects one order and ["-1", "-1"]. I expect the activity's manager to fail the same way the fresh one does, since it probably goes through the same init check. This test pins down that expectation for the real path.

The last path is recovery after the network drops. payFailsWithoutNetworkOrInit ends with the network off, the toast "请先连接网络！", ["-1", "-1"] for Unity, and only the registerEnvironment line in SDKCore. I extend that test rather than start a new one, because it already has the network in its failed state. After the existing assertions, it sets setDefaultNetworkActive(true) on the same ConnectivityManager shadow, sends "1", runs idle(), and expects orders() to hold one entry and toUnity() to be ["-1", "-1", "-1"]. The unpaid order gives "-1" as well. The count of orders is what tells the recovered order apart from the two failures. The existing comment about registerEnvironment stays true, because it sits before the new lines.

Here is one example on each side. Today, a test that wants to place an order on a SIM reporting "46011" cannot use started(), because that always sets "46000". It would have to copy both lines of the helper. With the overload, started("46011") sets that code, runs the init at 500 ms, and a following onUnitySend("3") should leave exactly one "pay " line in SDKCore. In the second example, the network-recovery sequence ends at the third onUnitySend. Before the extension, the test stops with SDKCore size 1. After it, SDKCore holds registerEnvironment plus one order, and orders() returns a single line.

There are edge cases to weigh. The new operator tests each run in their own instance, so each gets a freshly set-up activity and a single init; that is why they are two tests rather than a loop in one. The paid-status test calls setNextOrderPaid() only after started(), as buyingAPackAnswersUnity does. That way the flag cannot be consumed by anything that happens during init. In the pre-init test I rely on setup() not advancing the clock by 500 ms. The class comment already says the init is expected 500 ms after launch and that started() must run before anything that needs it.

No production code changes and no test loses an assertion. The one replaced assertion, in the launch test, checks the same count through the new helper. The class header still describes the tests correctly: started() must still come before anything needing UC init, and the overload only adds a choice of SIM. The helpers are private, so nothing outside the class depends on them.

What the new cases pin down, taken together: the operator code does not change the order contents or the init bundle; the paid status from setNextOrderPaid covers exactly one order; payments before the init fails with the init toast and hand nothing to SDKCore; and losing the network does not leave the payment path broken once the network returns.

@@ -47,7 +47,15 @@
 
 	/** Lets the UC init run, 500 ms after start, as in the app, on a phone with a China Mobile SIM. */
 	private void started() {
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+		started("46000");
+	}
+
+	/**
+	 * Lets the UC init run, 500 ms after start, on a phone whose SIM reports the given operator
+	 * code, such as 46001 or 46011.
+	 */
+	private void started(String simOperator) {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -59,6 +67,17 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Keeps only the orders handed to SDKCore, dropping its registerEnvironment line, so a test
+	 * can count or read orders without relying on where that line sits.
+	 */
+	private static List<String> orders() {
+		List<String> orders = new ArrayList<>();
+		for (String message : logs("SDKCore"))
+			if (message.startsWith("pay ")) orders.add(message);
+		return orders;
 	}
 
 	/**
@@ -85,7 +104,7 @@
 		idle();
 		// Robolectric clears toasts between tests, so null means no toast was shown in this test.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(1, logs("SDKCore").stream().filter(m -> m.startsWith("pay ")).count());
+		assertEquals(1, orders().size());
 	}
 
 	@Test
@@ -116,6 +135,9 @@
 		idle();
 		// With status "00", Unity gets the pack id back instead of -1.
 		assertEquals(List.of("-1", "3"), toUnity());
+		// The paid order carries the same pack as the unpaid one.
+		String paid = logs("SDKCore").get(2);
+		assertTrue(paid, paid.contains("order_amount=6") && paid.contains("product_name=购买7个钻石"));
 
 		activity.onUnitySend("9");
 		idle();
@@ -141,6 +163,14 @@
 		assertEquals(List.of("-1", "-1"), toUnity());
 		// Only the registerEnvironment line remains: without a network, no order reaches SDKCore.
 		assertEquals(1, logs("SDKCore").size());
+
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		activity.onUnitySend("1");
+		idle();
+		// With the network back, the pack reaches SDKCore as the first order and, unpaid, answers
+		// Unity with -1.
+		assertEquals(1, orders().size());
+		assertEquals(List.of("-1", "-1", "-1"), toUnity());
 	}
 
 	@Test
@@ -159,7 +189,66 @@
 	}
 
 	@Test
+	public void paidStatusCoversOnlyTheNextOrder() {
+		started();
+		SDKCore.setNextOrderPaid();
+		activity.onUnitySend("3");
+		idle();
+		activity.onUnitySend("3");
+		idle();
+		// Only the first order is paid: the second one is back to the failed status.
+		assertEquals(List.of("3", "-1"), toUnity());
+		assertEquals(2, orders().size());
+	}
+
+	@Test
+	public void payBeforeUcInitFailsThenWorksOnceStarted() {
+		// The 500 ms before the UC init have not passed yet, so the activity's own manager has no
+		// init behind it.
+		activity.onUnitySend("0");
+		idle();
+		assertEquals("支付初始化失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("-1"), toUnity());
+		assertEquals(0, orders().size());
+
+		started();
+		activity.onUnitySend("0");
+		idle();
+		assertEquals(1, orders().size());
+		assertEquals(List.of("-1", "-1"), toUnity());
+	}
+
+	@Test
+	public void packOrderedWithSim46001() {
+		assertPackOrderedOn("46001");
+	}
+
+	@Test
+	public void packOrderedWithSim46011() {
+		assertPackOrderedOn("46011");
+	}
+
+	/**
+	 * Starts on a SIM with the given operator code and expects the same init bundle and the same
+	 * order for pack 3 as on the default SIM.
+	 */
+	private void assertPackOrderedOn(String simOperator) {
+		started(simOperator);
+		String init = logs("UCGameSdk").get(0);
+		assertTrue(init, init.contains("app_id=YOUR_APP_ID") && init.contains("app_key=YOUR_APP_KEY"));
+		activity.onUnitySend("3");
+		idle();
+		assertEquals(1, orders().size());
+		String order = orders().get(0);
+		assertTrue(order, order.contains("order_amount=6") && order.contains("product_name=购买7个钻石"));
+		assertEquals(List.of("-1"), toUnity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void operatorByMnc() {
+		// The default SIM of started() is expected to give 0.
+		assertEquals(0, UCSDKManager.getOperatorByMnc("46000"));
 		assertEquals(0, UCSDKManager.getOperatorByMnc("46002"));
 		assertEquals(1, UCSDKManager.getOperatorByMnc("46001"));
 		assertEquals(2, UCSDKManager.getOperatorByMnc("46011"));
